The book detail screen keeps simple yes/no states in roundabout forms. Whether a favorite tap adds or removes the book is a 1 or 2 in a field shared with the background task, and whether the summary is folded is a "hide" or "show" string on the text view. Nearby checks ask the same question several times or spell out true and false in separate branches. Make these states read as the plain yes/no facts they are, so the screen is easier to follow and safer to change. Users should notice no difference.

The trouble here is one of expression, not of results. Several facts on this screen have exactly two values, yet each is written in a different disguise: an int that is 1 or 2, a string tag that is "hide" or "show", a boolean parameter tested three times in a row, and branches whose only purpose is to turn a condition into true or false. Each is small, but a reader has to decode every one before seeing what the screen does.

The favorite direction is the worst case. The field handle means add when it is 1 and remove when it is 2, and only its comment says so. It is written on the tap, read in the background step to choose between addLocalStore and cancelStore, and read again in the result step to choose the icon state and the toast. Nothing in the type stops a third value, and any value other than 1 silently takes the removing branch.

It also has a wider lifetime than the fact it describes. The direction belongs to one tap and one task, but the field belongs to the fragment, and it is assigned even when the next check finds nobody logged in and only shows the login prompt. A task that reads a shared mutable field from its worker relies on nobody writing it meanwhile. I see no present path that breaks this, so I don't claim a live bug, but the dependency is needless.

I therefore take the direction once, at the tap, as a final local called adding, equal to !storeIv.isSelected(). The anonymous task captures it, so both steps of that task necessarily see the same answer. A boolean field would fix the spelling but keep the sharing. An enum or a pair of named int constants would be heavier than a question that can only be answered yes or no.

Take a selected icon as an example. Today isSelected() is true, handle becomes 2, the background step fails the handle == 1 test and calls cancelStore, and the result step unselects the icon and shows cancel_store_success. With the local, adding is false, the same else branch runs, setSelected(false) is called and the same toast resource is picked. For an unselected icon, 1 becomes true, and the addition and store_success follow in the same way.

The result step can then lose its two parallel branches. Both do the same two things, set the selection and show a toast, and differ only in the values passed. Passing adding to setSelected and choosing the string resource with a conditional says that directly. The toast argument is still an int resource id, so it should resolve to the same show call as before, and the broadcast after it is untouched.

The fold state of the summary is the second disguise. The text view carries "hide" or "show" as its tag, and the toggle compares against "hide" with equals. A typo in the literal passed to equals would compile and leave the toggle stuck. The tag is also an untyped slot on a view, an odd home for something the fragment itself decides. A boolean field beside lineCount, named summaryExpanded, holds the same fact where the related number already lives.

Folding also touches three things that must agree: the state, the number of lines and the label text. The toggle writes them out twice, once per direction, and the detail fill writes the folded version a third time. I put them in one small method, setSummaryExpanded, which takes the wanted state and sets all three. The toggle passes the opposite of the current state, and the detail fill passes false when the text is long enough to fold.

With a seven-line summary, the present code measures lineCount as 7, calls setLines(3), and shows the zhankai label. One tap finds the tag "hide", calls setLines(7), and switches to shouqi; the next tap goes back to 3 and zhankai. The new code gives the same sequence: setSummaryExpanded(false) yields 3 and zhankai, a tap passes true and yields 7 and shouqi, and another tap returns to 3.

The boundary deserves care. The test is lineCount > 3, so a summary of exactly three lines takes the else branch, hides the label and clears both listeners. That branch does not call setLines today, and I don't want to start calling it there. So I reset summaryExpanded to false on its own before measuring, just as the tag is reset now, and call the full method only inside the long branch. A previous book left expanded then cannot leak its state into the next one.

The favorite icon refresh has the same habit in a milder form: logged out means unselected, otherwise a boolean from hasStore is fed through an if and else that select or unselect. One setSelected call with !needLogin && hasStore covers it. The order of the operands matters, because the short circuit keeps the database lookup from running when login is needed, exactly as the present nesting does. hasNotLogin likewise becomes a direct return of TextUtils.isEmpty.

onHiddenChanged tests !hidden three separate times, which makes a reader look for a reason the answer might differ between them. There is none, since hidden is a parameter that is never reassigned. Returning early when it is true leaves one straight path for becoming visible. The sequence must hold: the login check and possible reload first, then checkDownloadStatus, then handlerStoreState. Host screens call this method directly, one with a constant false, so its signature and its effect for both values stay put.

I considered stretching this to the download states, where bare 0 appears next to named constants. I leave them alone, because those numbers go through the DAO into stored records, and swapping them for constants needs proof of the constants' values first. I also keep the Chinese-derived method name showHiddeJIanjie. The comments that mention the handle values, the "hide" tag and who restores lineCount do have to change with the code, or they would mislead.

Tests should pin the visible outcomes. For the favorite, a tap on an unselected icon should store the book and select the icon, and a tap on a selected one should remove it and unselect it. For the summary, cases with three and four lines fix the boundary, and two taps on a long text should return it to three lines. For visibility, a call with true should do nothing beyond the superclass, while false should refresh the download and favorite state.

@@ -70,17 +70,17 @@
 	private TextView commentUserTv, commentTv;
 	private DBHanlderDao dbDao;
 	private AsyncTask<Void, Void, InfoEntryBean> addOrDeleteFavoriteTask;
-	/**
-	 * 1 when the next favorite task adds the book, 2 when it removes it; set before the task
-	 * starts and read again in both its background and result steps.
-	 */
-	private int handle;
 	private LoadDataManager dataManager;
 	/**
 	 * Line count of the full summary, measured in handlerData before clipping to three lines;
-	 * showHiddeJIanjie restores it when expanding.
+	 * setSummaryExpanded restores it when expanding.
 	 */
 	private int lineCount;
+	/**
+	 * True while a long summary is shown in full, false while it is folded; handlerData resets it
+	 * for every book.
+	 */
+	private boolean summaryExpanded;
 	private AsyncTask<Void, Void, BookBean> loadBookzineBeanTask;
 	private FileDownManager fManager;
 	private AsyncTask<Void, Void, OfflineMagBean> loadOfflineMagBeanTask;
@@ -134,23 +134,19 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			return;
+		}
 		// On becoming visible, reload only if a book is shown and the login state differs from the
 		// last load, then record the new state so the reload happens once per change.
-		if (!hidden) {
-			if (isLoginLastStatus != ConstantUtil.needLogin(act) && subBean != null) {
-				loadDetailTask(subBean.bookId);
-				isLoginLastStatus = ConstantUtil.needLogin(act);
-			}
+		if (isLoginLastStatus != ConstantUtil.needLogin(act) && subBean != null) {
+			loadDetailTask(subBean.bookId);
+			isLoginLastStatus = ConstantUtil.needLogin(act);
 		}
 		// Download and favorite state are re-read from the database on every show, whether or not
 		// the login check reloaded.
-		if (!hidden) {
-			checkDownloadStatus();
-
-		}
-		if (!hidden) {
-			handlerStoreState();
-		}
+		checkDownloadStatus();
+		handlerStoreState();
 	};
 
 	@Override
@@ -288,18 +284,17 @@
 		popuwindowUtil.setdata(subBean.pbs);
 		jianjieTv.setSingleLine(false);
 		jianjieTv.setText("简介：" + subBean.bookDes);
-		jianjieTv.setTag("hide");
+		summaryExpanded = false;
 		// Folding: the line count is read right after setText; over three lines the text is
-		// clipped to three, tagged "hide" and the expand label shown. For example, 7 lines shows
-		// 3, and expanding restores 7. With three or fewer lines the label is hidden and both
+		// clipped to three and the expand label shown. For example, 7 lines shows 3, and
+		// expanding restores 7. With three or fewer lines the label is hidden and both
 		// listeners are cleared, so taps do nothing.
 		lineCount = jianjieTv.getLineCount();
 		if (lineCount > 3) {
-			jianjieTv.setLines(3);
+			setSummaryExpanded(false);
 			jianjieTv.setOnClickListener(clickListener);
 			zhankaiTv.setOnClickListener(clickListener);
 			zhankaiTv.setVisibility(View.VISIBLE);
-			zhankaiTv.setText(R.string.zhankai);
 		} else {
 			zhankaiTv.setVisibility(View.GONE);
 			jianjieTv.setOnClickListener(null);
@@ -316,16 +311,9 @@
 			return;
 		}
 		String userId = PreferencesUtil.getUserId(act);
-		if (ConstantUtil.needLogin(act)) {
-			storeIv.setSelected(false);
-		} else {
-			boolean hasStore = dbDao.hasStore(userId, subBean.bookId, true);
-			if (hasStore) {
-				storeIv.setSelected(true);
-			} else {
-				storeIv.setSelected(false);
-			}
-		}
+		// Logged out always shows as not favorited; the database is only asked when logged in.
+		storeIv.setSelected(!ConstantUtil.needLogin(act)
+				&& dbDao.hasStore(userId, subBean.bookId, true));
 
 	}
 
@@ -368,16 +356,17 @@
 		if (subBean == null) {
 			return;
 		}
-		if (jianjieTv.getTag().equals("hide")) {
-			jianjieTv.setLines(lineCount);
-			jianjieTv.setTag("show");
-			zhankaiTv.setText(R.string.shouqi);
-		} else {
-			jianjieTv.setLines(3);
-			jianjieTv.setTag("hide");
-			zhankaiTv.setText(R.string.zhankai);
-		}
-
+		setSummaryExpanded(!summaryExpanded);
+	}
+
+	/**
+	 * Shows a long summary in full or folded to three lines, and keeps the recorded state and the
+	 * label text in step with it. Only meant for summaries of more than three lines.
+	 */
+	private void setSummaryExpanded(boolean expanded) {
+		summaryExpanded = expanded;
+		jianjieTv.setLines(expanded ? lineCount : 3);
+		zhankaiTv.setText(expanded ? R.string.shouqi : R.string.zhankai);
 	}
 
 	/**
@@ -601,13 +590,7 @@
 	 * ConstantUtil.needLogin used elsewhere.
 	 */
 	private boolean hasNotLogin() {
-		String userId = PreferencesUtil.getUserId(act);
-		if (TextUtils.isEmpty(userId)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return TextUtils.isEmpty(PreferencesUtil.getUserId(act));
 	}
 
 	// 是否收藏
@@ -615,11 +598,8 @@
 		if (subBean == null) {
 			return;
 		}
-		if (storeIv.isSelected()) {
-			handle = 2;
-		} else {
-			handle = 1;
-		}
+		// Decided once at the tap, so the background and result steps of the task always agree.
+		final boolean adding = !storeIv.isSelected();
 		if (hasNotLogin()) {
 			// 跳去登陆
 			showLoginDialog();
@@ -646,7 +626,7 @@
 				@Override
 				protected InfoEntryBean doInBackground(Void... params) {
 					String userId = PreferencesUtil.getUserId(act);
-					if (handle == 1) {
+					if (adding) {
 						InfoEntrySubBean infoEntrySubBean = new InfoEntrySubBean();
 						infoEntrySubBean.thumbnail_small = subBean.thumbnail_small;
 						infoEntrySubBean.title = subBean.title;
@@ -674,13 +654,9 @@
 					}
 					if (result != null) {
 						if (result.status == 1) {
-							if (handle == 1) {
-								storeIv.setSelected(true);
-								ToastUtil.show(act, R.string.store_success);
-							} else {
-								storeIv.setSelected(false);
-								ToastUtil.show(act, R.string.cancel_store_success);
-							}
+							storeIv.setSelected(adding);
+							ToastUtil.show(act, adding ? R.string.store_success
+									: R.string.cancel_store_success);
 
 							// 发送广播
 							act.sendBroadcast(new Intent("store_action"));
